Once a chart period has been saved into a settings node, the settings code offers no way to forget it: a period can only be replaced by another. Code that no longer has a period to keep must delete the whole node or leave a stale one to come back at the next start. We want to clear a stored period while leaving the node and anything else in it alone.

Saving spreads a period over ten text keys in the node it is given, from dataType to calculationMethod. Every value written is read off a JForexPeriod object, so saveJForexPeriod can only describe a period that exists. The state "no period here" has no operation of its own, although restoring already has an answer for it: null when there is no data type. The list of client periods is stored one per numbered node, and the tester settings keep theirs in a chartPeriod child. A list that gets shorter or a tester run without a chart period is probably where a leftover would hurt, though how those callers deal with it today still has to be checked.

The crude alternative is removeNode on the Preferences object. It takes child nodes and unrelated keys with it, throws a checked BackingStoreException, and leaves the caller holding a node that answers most further calls with IllegalStateException. Preferences.clear is gentler but still wipes keys that do not belong to the period. I could also let saveJForexPeriod read a missing period as a wish to erase, but then a caller that loses its period by mistake would silently destroy a setting. A separate clearJForexPeriod makes the intent explicit and leaves saving exactly as it is.

The key names are private here, so this is the right place to know which ones make up a period. I gather them in one array, KEYS, next to the constants, and the new method walks it and calls node.remove for each. The cost is that a future key has to be entered in the array as well, which its comment says. DATA_TYPE stands first on purpose: once it is gone the node no longer counts as holding a period, so even a clear that stops halfway does not leave something that can be restored.

Take a node with dataType RENKO, priceRange 10 and an unrelated key title. At present nothing offered here turns that into a node without a period; saving a tick bar period merely makes it hold a different one. With the new method, dataType and priceRange go, the other eight removals find nothing, title stays, and restoring gives null. For a node that never held a period all ten removals do nothing, because Preferences.remove ignores an absent key, so callers need not ask first. A node that has already been removed still raises IllegalStateException, as most uses of it would.

No stored key or value format changes, and existing callers get what they get today until they choose to clear. A test should save a period with many parts, add a foreign key, clear, and check that the foreign key survives, that none of the ten keys remains and that restoring gives null. Saving again into the same node afterwards should work, and clearing an empty node should pass quietly.

@@ -31,6 +31,23 @@
     private static final String CREATION_POINT = "creationPoint";
     private static final String CALCULATION_METHOD = "calculationMethod";
 
+    /**
+     * Every key a stored period may use; a new key has to be entered here too. The data type comes
+     * first, as a node without it holds no period.
+     */
+    private static final String[] KEYS = {
+            DATA_TYPE,
+            PERIOD,
+            PRICE_RANGE,
+            REVERSAL_AMOUNT,
+            TICK_BAR_SIZE,
+            LINE_BREAK_LOOKBACK,
+            RENKO_TYPE,
+            TIME_SESSION,
+            CREATION_POINT,
+            CALCULATION_METHOD
+    };
+
     private JForexPeriodPreferences() {
     }
 
@@ -46,6 +63,17 @@
         put(node, TIME_SESSION, period.getTimeSession() == null ? null : period.getTimeSession().toString());
         put(node, CREATION_POINT, period.getCreationPoint() == null ? null : period.getCreationPoint().name());
         put(node, CALCULATION_METHOD, period.getCalculationMethod() == null ? null : period.getCalculationMethod().name());
+    }
+
+    /**
+     * Forgets the period stored in the node, so that {@link #restoreJForexPeriod(Preferences)}
+     * gives null until a period is saved there again. The node itself, its children and any other
+     * keys in it are kept; a node that holds no period is left as it is.
+     */
+    public static void clearJForexPeriod(Preferences node) {
+        for (String key : KEYS) {
+            node.remove(key);
+        }
     }
 
     /**
